The login screen blames the username and password for almost every failure. No network, a server that is down and a rejected password all produce "Usuario o contraseña incorrecta". An empty answer, or one that breaks off, leaves the progress bar on screen for good, and an unreadable one says nothing. An HTTP error also replaces the typed username with the saved one.

Any attempt that leaves the user on this screen should bring the form back with the typed username intact and say what went wrong. When trying again could help, the message should offer "Reintentar", which sends the same credentials.

The cause is that the callback in loginAPI holds much more information than it passes on. onFailure receives an IOException and onResponse receives a status code, yet both show one fixed text. For a 401 that text is right. For a phone without coverage or a server answering 503 it is wrong, and it sends the user off to retype a password that was correct all along.

Some paths do not show even that text. When a successful response has an empty body, responseLogin skips its only if block and does nothing more. By then loginAPI has already called showControls(false), so the form is hidden, the spinner turns, and nothing brings the form back. The user has to leave the screen or kill the app.

Reading the body has the same weakness. response.body!!.string() can throw an IOException when the connection drops halfway, and nothing inside onResponse catches it. OkHttp does not call onFailure once onResponse has started; it only logs the exception. The outcome is again an endless spinner. Malformed JSON is handled slightly better, because the catch in responseLogin restores the form, but the user gets no explanation at all.

The fourth problem is the username. The branch for an unsuccessful status calls populateTXT, which sets the field from the "user" preference. That is useful when the screen opens, but it is harmful after a failed attempt, because it discards what the user has just typed.

I want one description of why an attempt failed and one place that ends it. An enum, LoginFailure, suits the first part: every reason is a fixed pair of a message and a flag that says whether sending the same credentials again makes sense. The mapping from a status code or an exception sits beside the reasons, so it can be tested without starting an activity. The alternative is to write a different msj call in each branch, but the present code shows where that leads: each branch restores the form in its own way, and some forget to.

The second part is loginFailed. It posts to the UI thread, shows the form, sets the focus and opens the dialog. Because it does the posting itself, the OkHttp callbacks and responseLogin can call it from any thread. It does not call populateTXT, so the typed username survives. The focus rule is still wanted after a failure, so I move it out of populateTXT into focusPendingField and let both use it.

For status codes I keep the current text for 400, 401 and 403, since these are the usual ways to refuse credentials. 408 and 504 count as a timeout, 429 as too many attempts, and the rest of 500 to 599 as a server that is unavailable. Anything else, such as 404, becomes an unexpected answer. If the API uses another code for a wrong password, that code has to join the first group, so this still has to be checked against the server. For exceptions, SocketTimeoutException means a timeout, and every other IOException is reported as a failed connection.

Take a first-time user who types "ana" with a wrong password and gets a 401. Under the present lines the dialog reads "Usuario o contraseña incorrecta", and populateTXT then overwrites "ana" with the saved username, which is probably empty, so the focus lands on the username field. Under the new lines the dialog text is the same, "ana" stays, and the focus goes to the password field. No retry is offered, because the same password would only be refused again.

Now take the same user with the right password while the server answers 503. Today the dialog shows exactly the same words and the username is overwritten in the same way. With the change, fromStatus(503) gives SERVER, the dialog says "El servidor no está disponible en este momento", and "Reintentar" sends "ana" and the typed password again. A body of "" moves from an endless spinner to the unexpected-answer message, also with a retry.

The retry needs the credentials, and the simplest source is the form itself. showControls only switches visibility between VISIBLE and INVISIBLE, so the text remains in the fields while the spinner is up. I therefore move the reading of both fields and the coroutine launch out of the click listener into submitLogin, and the dialog button calls the same function. Keeping the username and password in activity properties would create a second copy that could drift from what the form shows.

An empty token needs care. In that case responseLogin stores nothing and checkSession decides from the token in preferences. If a stored token exists it navigates, and that stays as it is. Only its other branch leaves the user on the login screen, so that is where the message belongs, in place of populateTXT. I give this case its own neutral wording, because a successful status without a token does not prove that the password is wrong.

Permissions are another way for an answer to be unusable. Today obj.perms.joinToString runs inside the block passed to runOnUiThread. In production that block runs later on the main thread, outside the try in responseLogin. If the JSON has a token but no permissions, Gson probably leaves perms null and the join fails where nothing catches it. Joining before the block is posted brings that failure into the existing catch, and it also means that nothing is saved from such an answer. I join only when the token is non-empty, so an answer with an empty token and no permissions still reaches checkSession.

Compatibility is mostly about signatures. SessionTest builds LoginActivity through Robolectric, and MainActivity starts it with a plain Intent, and neither is affected. loginAPI, responseLogin, showControls and populateTXT keep their parameters. msj gains an optional second parameter, so a call with only a message still compiles and shows the same dialog with its single button. In the branch for an unsuccessful status I replace the thrown IOException with a return: it was thrown only after the user had been told, and the status is already printed at the top of onResponse. The return leaves through use, so the response is still closed.

Tests should pin the mapping first: 401 gives CREDENTIALS, 503 gives SERVER, 504 gives TIMEOUT, 404 gives BAD_RESPONSE, and a SocketTimeoutException is told apart from a plain IOException. On the activity, calling responseLogin with "" after showControls(false) should make the form visible again and open a dialog, and so should a body of HTML. A further case should type a username that differs from the saved one, let the attempt fail, and check that the typed one is still in the field. The last one should press "Reintentar" and confirm that a second request carries the same Authorization header as the first.

@@ -5,7 +5,8 @@
  * body to responseLogin. responseLogin parses it, stores user, password, token and permissions in
  * preferences, and calls checkSession, which navigates only if a stored token is non-empty.
  * showControls swaps the form for a progress bar during the request, and populateTXT refills the
- * username from preferences.
+ * username from preferences. loginFailed ends every attempt that stays on this screen: it brings
+ * the form back and shows the LoginFailure that names the cause, with a retry where that can help.
  */
 package com.meltetec.ids
 
@@ -32,11 +33,41 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * One client at file level, so every login call reuses the same OkHttp instance.
  */
 internal val client = OkHttpClient()
+
+/**
+ * Why a login attempt ended without a session: the text shown to the user, and whether sending the
+ * same credentials again can help.
+ */
+internal enum class LoginFailure(val message: String, val canRetry: Boolean) {
+    CREDENTIALS("Usuario o contraseña incorrecta", false),
+    TOO_MANY_ATTEMPTS("Demasiados intentos. Espere un momento antes de volver a probar", false),
+    NO_TOKEN("El servidor no ha iniciado la sesión", false),
+    NO_CONNECTION("No se ha podido conectar con el servidor. Compruebe su conexión", true),
+    TIMEOUT("El servidor ha tardado demasiado en responder", true),
+    SERVER("El servidor no está disponible en este momento", true),
+    BAD_RESPONSE("El servidor ha devuelto una respuesta inesperada", true);
+
+    companion object {
+        // The answer never arrived or broke off halfway, so the credentials are not to blame.
+        fun fromException(e: IOException): LoginFailure =
+            if (e is SocketTimeoutException) TIMEOUT else NO_CONNECTION
+
+        // Only the codes that refuse a login blame the credentials.
+        fun fromStatus(code: Int): LoginFailure = when (code) {
+            400, 401, 403 -> CREDENTIALS
+            408, 504 -> TIMEOUT
+            429 -> TOO_MANY_ATTEMPTS
+            in 500..599 -> SERVER
+            else -> BAD_RESPONSE
+        }
+    }
+}
 
 class LoginActivity : AppCompatActivity() {
 
@@ -60,15 +91,7 @@
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
 
-                // Both fields are read here on the main thread, before the coroutine starts, so
-                // loginAPI only gets plain strings.
-                var user: String = findViewById<TextInputEditText>(R.id.username).text.toString()
-                var pass: String = findViewById<TextInputEditText>(R.id.password).text.toString()
-                // loginAPI runs on the IO dispatcher, which is why every UI change it makes goes
-                // through runOnUiThread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loginAPI(user, pass)
-                }
+                submitLogin()
             }
         })
 
@@ -91,8 +114,8 @@
             return
         }
 
-        // Hides the form and shows the spinner; each failure path below calls showControls(true)
-        // to bring the form back.
+        // Hides the form and shows the spinner; each failure path below ends in loginFailed, which
+        // brings the form back.
         showControls(false)
         println("checkUserAPI user: $user")
         val user_pass = "$user:$pass"
@@ -113,33 +136,30 @@
             override fun onFailure(call: Call, e: IOException){
                 println("Failure")
                 e.printStackTrace()
-                runOnUiThread {
-                    msj("Usuario o contraseña incorrecta")
-                    showControls(true)
-                }
-
-
+                loginFailed(LoginFailure.fromException(e))
             }
             override fun onResponse(call: Call, response: Response) {
                 println("Response: $response")
                 // use closes the response once the block ends, whichever way it ends.
                 response.use {
 
-                    // Any non-2xx status, such as 401, shows the same message as a network
-                    // failure.
+                    // The status tells a refused login, such as 401, from a server that is down.
                     if (!response.isSuccessful){
-                        runOnUiThread{
-                            msj("Usuario o contraseña incorrecta")
-                            showControls(true)
-                            populateTXT()
-                        }
-                        throw IOException("Unexpected code $response")
+                        loginFailed(LoginFailure.fromStatus(response.code))
+                        return
                     }
 
 
                     // The body is read fully as text here, and parsing continues on this
-                    // background thread.
-                    val responseData = response.body!!.string()
+                    // background thread. OkHttp does not call onFailure for an error at this
+                    // point, so a connection lost halfway is handled here.
+                    val responseData = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        loginFailed(LoginFailure.fromException(e))
+                        return
+                    }
                     responseLogin(responseData, pass)
 
                 }
@@ -154,6 +174,9 @@
             if (responseData != "") {
                 val gson = Gson()
                 val obj: UserJSON = gson.fromJson(responseData, UserJSON::class.java)
+                // Joined before the UI block is posted, so an answer with a token but no
+                // permissions fails inside this try and nothing of it is saved.
+                val perms = if (obj.token != "") obj.perms.joinToString(",") else ""
                 runOnUiThread {
                     // A non-empty token saves the session; permissions are joined, so
                     // ["read","write"] is stored as "read,write".
@@ -161,7 +184,6 @@
                         func.savePref(this, "user", obj.user)
                         func.savePref(this, "pass", pass)
                         func.savePref(this, "token", obj.token)
-                        var perms = obj.perms.joinToString(",")
                         func.savePref(this, "perms", perms)
                     } else {
                         showControls(true)
@@ -172,11 +194,13 @@
                     checkSession()
 
                 }
+            } else {
+                loginFailed(LoginFailure.BAD_RESPONSE)
             }
         }catch (e: Exception){
             println(e.message)
-            // Malformed JSON lands here and brings the form back.
-            showControls(true)
+            // Malformed JSON lands here, for example an HTML page instead of the API's answer.
+            loginFailed(LoginFailure.BAD_RESPONSE)
         }
     }
 
@@ -189,9 +213,35 @@
                 println("Navegamos a Main")
                 goToMain()
             } else {
-                populateTXT()
+                loginFailed(LoginFailure.NO_TOKEN)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Reads both fields, so it must be called on the main thread; loginAPI then only gets plain
+    // strings. Hiding the form keeps the typed text, so a retry sends the same credentials.
+    private fun submitLogin() {
+        val user: String = findViewById<TextInputEditText>(R.id.username).text.toString()
+        val pass: String = findViewById<TextInputEditText>(R.id.password).text.toString()
+        // loginAPI runs on the IO dispatcher, which is why every UI change it makes goes through
+        // runOnUiThread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            loginAPI(user, pass)
+        }
+    }
+
+    // Ends an attempt that stays on this screen. The typed username is kept, and the posted block
+    // makes this callable from any thread.
+    private fun loginFailed(failure: LoginFailure) {
+        runOnUiThread {
+            showControls(true)
+            focusPendingField()
+            if (failure.canRetry) {
+                msj(failure.message) { submitLogin() }
+            } else {
+                msj(failure.message)
+            }
         }
     }
 
@@ -219,20 +269,31 @@
     fun populateTXT(){
         runOnUiThread {
             findViewById<TextInputEditText>(R.id.username).setText(func.getPref(this,"user"))
-            // Focus goes to the first field that still needs typing.
-            if(findViewById<TextInputEditText>(R.id.username).text.toString()=="") findViewById<TextInputEditText>(R.id.username).requestFocus()
-            else findViewById<TextInputEditText>(R.id.password).requestFocus()
-        }
-    }
-
-    // Builds a dialog, so callers must be on the UI thread; the button only dismisses it.
-    fun msj(mensaje: String){
+            focusPendingField()
+        }
+    }
+
+    // Focus goes to the username while it is empty, otherwise to the password. Callers must be on
+    // the UI thread.
+    private fun focusPendingField() {
+        if(findViewById<TextInputEditText>(R.id.username).text.toString()=="") findViewById<TextInputEditText>(R.id.username).requestFocus()
+        else findViewById<TextInputEditText>(R.id.password).requestFocus()
+    }
+
+    // Builds a dialog, so callers must be on the UI thread; the positive button only dismisses it.
+    // With onRetry, a second button dismisses it and runs that action.
+    fun msj(mensaje: String, onRetry: (() -> Unit)? = null){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("")
         builder.setMessage(mensaje)
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
             //nada
         }
+        if (onRetry != null) {
+            builder.setNeutralButton("Reintentar") { dialog, which ->
+                onRetry()
+            }
+        }
         builder.show()
     }
 
